A TaskDispatcher can be built with any kind and any input, but a caller only finds out at invocation whether that pairing works. Seventeen kinds throw IllegalStateException, and a mismatched input fails on a cast. Code that queues a task for later gets that failure far from where it picked the kind.

Callers, including Java ones, should be able to ask in advance whether a kind has an action at all, and whether a given task's kind and input fit together, without running anything. The kinds without an action should be recorded once. Results, exceptions and messages from invoking must stay as they are.

TaskDispatcher takes an Int kind and an untyped input, stores both, and does nothing with them until invoke runs. The `when` in invoke then either casts input to the type that the kind expects or throws IllegalStateException. Construction accepts every pairing, so an unusable task looks exactly like a usable one until somebody calls it.

That matters because construction and invocation are often apart. I know of a caller that passes `new TaskDispatcher(8, switchedCallable)` to an event dispatcher, and another that hands kind 0 to a lazy holder. Both kinds throw when invoked. The exception probably surfaces wherever the dispatcher or the holder runs the task, and the code that chose the number has no means of checking it first.

The information exists, but only in forms that a caller cannot use. The header comment lists the kinds that throw, and the `when` repeats the same list as seventeen separate branches, each with its own literal message. The expected input types appear only inside the casts. Adding a query next to all this would create a third copy of the list of kinds, so I want the list to become data before anything else reads it.

I therefore put the seventeen kinds in one private set, NOT_BUILT_IN, in a companion object. A single branch at the top of invoke matches `in NOT_BUILT_IN` and throws IllegalStateException with the message built from kind. Kind 8 gives "kind 8 is not built in" today and gives the same text afterwards, because the seventeen literals differ only in the number. None of the kinds in the set has an action branch of its own, so testing the set first takes nothing away from a working kind.

There are two questions to answer, and they arise at different moments. The first is whether a number has an action at all, which a caller may want to know before it builds a task. That is `isBuiltIn(kind)`, a companion function marked @JvmStatic so that Java code can call it directly on TaskDispatcher. The second is whether this particular task can get past its own checks, which depends on input as well. That is the property canRun, which Java sees as getCanRun().

canRun mirrors the dispatch with type tests in place of casts. Kind 2 casts input to X0_2 in invoke, so canRun tests `input is X0_2`. Kinds 19 and 21 return input after a cast, so they get the same kind of test against q0.c_2 and T0.h. A kind in NOT_BUILT_IN gives false whatever the input is. The else branch needs care: a kind with no branch of its own, including a negative one, is not an error here, because invoke treats input as R.h. canRun has to follow that rule and must not report such numbers as unsupported, and isBuiltIn returns true for them for the same reason.

Take kind 8 with any object as input. Today the task is built without complaint and invoke throws IllegalStateException. Afterwards `isBuiltIn(8)` is false and canRun is false, while invoke still throws the same exception if somebody calls it anyway. Now take kind 2 with the string "x". Today invoke fails with ClassCastException, and the caller gets no earlier sign. Afterwards `isBuiltIn(2)` is true but canRun is false, which tells the caller that the number is fine and the input is wrong. Kind -1 with an R.h gives true from both, and invoke goes to the else branch as before.

A null input makes canRun false for every kind. That agrees with invoke, since the casts on input are to non-null types and reject null too. Kind 1 shows the limit of the check. Its cast to Channel can be tested in advance, but it then casts the received element to `h0_2?`, and the only way to look at that element is to take it out of the channel. A query with that side effect would be worse than an incomplete one. The KDoc for canRun therefore says that it judges only the kind and the type of input, and that the action itself can still fail.

I considered rejecting bad pairings in the constructor, which would give the earliest possible failure. It would also break callers that build kind 0 or kind 8 today and may never invoke the result. Making invoke return null for an unusable task is no better, because kind 1 already returns null for an empty or closed channel, and a caller could not tell the two cases apart. A question that callers may ask leaves every existing path alone.

I also considered one table that maps each kind to its type and its action. It would keep the type next to the action, but every branch would have to become a lambda stored in a map, and the smart, direct casts would turn into unchecked ones. The price of keeping two `when` blocks is that a new kind needs a line in both. If somebody forgets the canRun line, the kind falls to the else branch there and is tested against R.h, which is wrong but easy for a test to catch.

The header comment has to change too, since it spells out the list that now lives in NOT_BUILT_IN. I point it at the set and mention canRun, and I keep the sentence about ClassCastException because that behaviour does not move. The set lookup boxes kind on each invocation, which I consider negligible next to the work these actions do.

A test should loop over 0 to 28 and check that isBuiltIn is false for exactly the seventeen kinds, and that invoking each of those throws IllegalStateException with its own number in the message. It should check canRun with a matching input, a mismatched one and null for several built-in kinds, and with kind -1 for the else rule. One case deserves its own test: with kind 1 and a channel holding an element, reading canRun must leave that element in the channel for the later invoke.

@@ -2,9 +2,9 @@
  * TaskDispatcher is a zero-argument function object whose kind picks one action to run on input
  * when it is invoked. The file-wide suppressions let this code reach declarations that are
  * otherwise not visible from this module. Each kind casts input to the type it expects, so a
- * mismatched input fails with ClassCastException. Kinds 0, 3 to 8, 10, 13, 14, 17, 18, 20, 22 and
- * 26 to 28 throw IllegalStateException. Any kind that isn't listed, including a negative one,
- * takes the else branch.
+ * mismatched input fails with ClassCastException. The kinds in NOT_BUILT_IN throw
+ * IllegalStateException. Any other kind without a branch of its own, including a negative one,
+ * takes the else branch. canRun tells beforehand whether the kind and the input fit together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.request
@@ -49,23 +49,41 @@
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val input: Any?) : Lambda<Any?>(0), () -> Any? {
 
 
+    /**
+     * True when kind has an action and input has the type which that action casts it to. Reading
+     * this runs nothing. Only the kind and the type of input are judged, so the action itself can
+     * still fail, as kind 1 does when the received element isn't an h0_2.
+     *
+     * Keep the types in step with the casts in invoke.
+     */
+    val canRun: Boolean
+        get() = when (kind) {
+            in NOT_BUILT_IN -> false
+            1 -> input is kotlinx.coroutines.channels.Channel<*>
+            2 -> input is X0_2
+            9 -> input is androidx.compose.ui.layout.SubcomposeLayoutState
+            11 -> input is androidx.compose.ui.modifier.ModifierLocalManager
+            12 -> input is I_2
+            15 -> input is b0_2
+            16 -> input is c0_2
+            19 -> input is q0.c_2
+            21 -> input is T0.h
+            23 -> input is f0_2
+            24 -> input is u0_2
+            25 -> input is g1.k
+            else -> input is R.h
+        }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> throw IllegalStateException("kind 0 is not built in")
+            in NOT_BUILT_IN -> throw IllegalStateException("kind $kind is not built in")
             // tryReceive doesn't suspend; an empty or closed channel yields null.
             1 -> return (input as kotlinx.coroutines.channels.Channel<*>).tryReceive().getOrNull() as h0_2?
             2 -> return (input as X0_2).isAttached
-            3 -> throw IllegalStateException("kind 3 is not built in")
-            4 -> throw IllegalStateException("kind 4 is not built in")
-            5 -> throw IllegalStateException("kind 5 is not built in")
-            6 -> throw IllegalStateException("kind 6 is not built in")
-            7 -> throw IllegalStateException("kind 7 is not built in")
-            8 -> throw IllegalStateException("kind 8 is not built in")
             9 -> {
                 (input as androidx.compose.ui.layout.SubcomposeLayoutState).forceRecomposeChildren()
                 return Unit
             }
-            10 -> throw IllegalStateException("kind 10 is not built in")
             11 -> {
                 (input as androidx.compose.ui.modifier.ModifierLocalManager).triggerUpdates()
                 return Unit
@@ -75,8 +93,6 @@
                 outer.layoutDelegate.markChildrenDirty()
                 return Unit
             }
-            13 -> throw IllegalStateException("kind 13 is not built in")
-            14 -> throw IllegalStateException("kind 14 is not built in")
             15 -> {
                 val store = (input as b0_2).z
                 H_2.i(store, null)
@@ -86,13 +102,9 @@
                 (input as c0_2).b = null
                 return Unit
             }
-            17 -> throw IllegalStateException("kind 17 is not built in")
-            18 -> throw IllegalStateException("kind 18 is not built in")
             // Kinds 19 and 21 return input itself and only check its type.
             19 -> return input as q0.c_2
-            20 -> throw IllegalStateException("kind 20 is not built in")
             21 -> return input as T0.h
-            22 -> throw IllegalStateException("kind 22 is not built in")
             23 -> return (input as f0_2).d()
             24 -> return K0(input as u0_2, 0.0f)
             25 -> {
@@ -100,9 +112,6 @@
                 val value = (input as g1.k).topLeft.packedValue
                 return g1.j_2(value)
             }
-            26 -> throw IllegalStateException("kind 26 is not built in")
-            27 -> throw IllegalStateException("kind 27 is not built in")
-            28 -> throw IllegalStateException("kind 28 is not built in")
             else -> {
                 // Clears textSubstitution before the three I0.f_2 calls, then returns true.
                 val trigger = input as R.h
@@ -114,4 +123,25 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that have no action. invoke, canRun and isBuiltIn all read this one list.
+        private val NOT_BUILT_IN = setOf(
+            0,
+            3, 4, 5, 6, 7, 8,
+            10,
+            13, 14,
+            17, 18,
+            20,
+            22,
+            26, 27, 28
+        )
+
+        /**
+         * False for a kind whose invocation always throws IllegalStateException. Numbers without
+         * a branch of their own give true, because the else branch handles them.
+         */
+        @JvmStatic
+        fun isBuiltIn(kind: Int): Boolean = kind !in NOT_BUILT_IN
+    }
 }
